When the selection in the message list looks wrong, the device log has nothing to go on. Item taps, the select-all toggle and the joined id string that callers read all pass silently, so it is hard to tell whether a bad selection comes from the list or from the screen using it.

Please make these three moments traceable in the log, with enough state to follow the selection from step to step. The trace should be silent unless someone turns it on, must not include message text, and must not alter selection behaviour or returned ids.

Selection in this adapter lives in the beans, and three moments matter when it goes wrong: a row checkbox writes its flag, `toggleCheckAll` decides between selecting and clearing, and `getSelectedIds` hands out the joined string. None of the three leaves a trace today. The screen takes the string from `getSelectedIds` to delete messages, so a wrong selection there is costly, and afterwards nothing says which step produced it.

The decision in `toggleCheckAll` is the least obvious of the three. It rests on a single boolean from `isAllChecked()`, so a user who expects the list to clear may see it fill because one item further down is unselected. I want the entry made right after that boolean is known and before any flag is written. The count then describes the state the decision was based on, and the event text says which way it went.

Take three messages with ids 4, 7 and 9, where 4 and 9 are selected, edit mode is on and a listener is set. Under the present lines `getSelectedIds` returns "4,9" and the log stays empty. Under the new lines it still returns "4,9", and with debug output enabled the log reads: 2 of 3 selected, edit mode on, listener set; getSelectedIds returns "4,9". If `toggleCheckAll` runs on that same state instead, the entry carries the same 2 of 3 and ends with "toggleCheckAll selects all items".

For a tap, the entry goes after `item.setSelect(isChecked)` and after the overall state is computed, so the count already includes the tapped row. Unchecking item 9 in the example gives 1 of 3 selected, then "item 9 unchecked, all checked false". The next lines notify the listener only if there is one, and a missing listener is skipped without a word. That is why every entry also says whether a listener is set: a select-all control that never updates can then be told apart from a wrong computation.

I put the shared state in one private method, `logSelection`, instead of writing three separate log calls. All three moments need the same count, mode and listener status, and a uniform line is easier to compare from one step to the next. I considered logging from inside `isAllChecked()`, since both the toggle and the tap pass through it, but it knows neither the item nor the reason it was called, and the id request would still need its own entry.

Cost and noise are the main risks. A tap already rescans the list up to the first unselected item, and counting adds another pass. `logSelection` therefore returns at once unless `Log.isLoggable` reports debug enabled for the tag, which by default it does not on Android. With tracing off, what remains is that check and at most one event string built per event. Row binding gets no entry, because it repeats with scrolling and changes no selection.

Two details shape the text. The platform log cuts off very long entries, and the id string grows with the selection, so the counts come first and the event last; a truncated entry loses some ids but keeps the state. Message content stays out entirely, since ids are enough to identify an item and the text belongs to the user. `logSelection` reads `getData()` without a null check: the tap and the toggle call `isAllChecked()` first, which has to go through the same list, and the id request logs only once its string is built.

A test should enable debug for the tag, select two of three items and check that `getSelectedIds` gives the same string as before along with one entry holding the right count. It should also check that the `toggleCheckAll` entry shows the count from before the change, and that a checkbox change names the item and its new state. The most useful case is the quiet one: with debug off, the same calls produce no entries and the same results.

@@ -7,6 +7,7 @@
 package com.bradavan.carflysuperapp.user.adapter;
 
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +24,12 @@
 
 public class NewsAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> {
     /**
+     * Tag of the selection trace. The trace is off by default; turn it on for a device with
+     * "adb shell setprop log.tag.NewsAdapter DEBUG".
+     */
+    private static final String TAG = "NewsAdapter";
+
+    /**
      * Controls both whether the checkbox area shows and the right padding of each row. Change it
      * only through setEditMode so the rows redraw.
      */
@@ -57,6 +64,11 @@
      */
     public void toggleCheckAll() {
         boolean isAllChecked = isAllChecked();
+
+        // Logged before the flags change, so the count shows what the decision was based on.
+        logSelection(isAllChecked ?
+                "toggleCheckAll clears all items" :
+                "toggleCheckAll selects all items");
 
         List<NewsBean> beans = getData();
 
@@ -118,6 +130,9 @@
                 // Rescans the whole list on every tap, so the cost grows with the list size.
                 boolean isAllChecked = isAllChecked();
 
+                logSelection("item " + item.getId() + (isChecked ? " checked" : " unchecked")
+                        + ", all checked " + isAllChecked);
+
                 if (onAllCheckedListener != null) {
                     onAllCheckedListener.onCheckedChanged(buttonView, isAllChecked);
                 }
@@ -161,7 +176,36 @@
             }
         }
 
-        return builder.toString();
+        String selectedIds = builder.toString();
+
+        logSelection("getSelectedIds returns \"" + selectedIds + "\"");
+
+        return selectedIds;
+    }
+
+    /**
+     * Writes the selection state and the given event to the debug log. Does nothing, not even the
+     * count, while debug output is off for TAG. Never pass message content here, only ids.
+     */
+    private void logSelection(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        List<NewsBean> beans = getData();
+        int selectedCount = 0;
+
+        for (NewsBean newsBean : beans) {
+            if (newsBean.isSelect()) {
+                selectedCount++;
+            }
+        }
+
+        // The event goes last, because a long id list may be cut off by the log.
+        Log.d(TAG, selectedCount + " of " + beans.size() + " selected"
+                + ", edit mode " + (isEditMode ? "on" : "off")
+                + ", listener " + (onAllCheckedListener != null ? "set" : "missing")
+                + "; " + event);
     }
 
     /**
